The header-rules test does not check every rule it describes, and one of its cases tests a header with a second fault. The comments say 100, 200 and 400 Hz are accepted, but only 250 is shown to be rejected and only 400 to be accepted. The SN rule is tried with a single bad character. The bad-date case never restores the month, so the short-file case writes a header whose month is 13. Each rule should be checked at its edges, and each case should fail only for the reason it names. A file cut off inside the header, and an empty file, should also be shown to be rejected.

The test walks one `EcgRecordingFile` through several header rules, changing a field, checking `ECGInfo`, and usually putting the field back. The sample rate is set back to 200 and the SN to "DMT0001" after their cases. The bad-date case is the exception. It sets `rec.month = 13`, writes the file, checks the fallback to the file time and the rewrite by `UpdateECGFormat`, and then moves on with the month still at 13. The next case builds the short file from `rec.Header()`, so that 128-byte file carries both faults: it is too short, and its month is out of range. The comment there says 128 bytes is exactly the header, which is true, but the case no longer isolates the length rule. If `ECGInfo` ever throws `IllegalStateException` on the date of a header-only file, this case still passes, and the length check could be broken without the test noticing. That is the real bug, and the fix is to restore the month the way the other fields are restored.

The good header's month is 5. The comment on the first case says the header holds 2024, 5 and 14093015, and the expected path is "2024-05". So after the bad-date checks I set `rec.month = 5`, with a comment saying why. Under the current lines the short file's header has month 13. Under the new lines it has month 5 and is otherwise the same well-formed header, so an `IllegalStateException` can only come from the length.

The bad-date case also tests only one side of the range. A month of 13 is too high, but 0 is just as invalid and is the off-by-one a parser is more likely to get wrong, because `Date` itself counts months from 0. I add a second file with `rec.month = 0`, set its modification time to the same `fileTime`, and expect `getRecordingDate()` to return `fileTime`. I do not repeat the `UpdateECGFormat` round trip for it. That rewrite path is already covered by the month-13 file, and what month 0 needs to show is only that it counts as out of range. Both files get `setLastModified(fileTime.getTime())`, and `fileTime` has whole seconds, so filesystems with second precision still compare equal.

For the sample rate, the comment lists three accepted values but the test builds a header at only 250 and 400. I turn both checks into loops. The rejecting loop runs 50, 250 and 800: one value below 100, the 250 that is already tested and sits between accepted rates, and one above 400. The failure message becomes `rate + " Hz accepted"`, which for 250 reads exactly as before, "250 Hz accepted". The accepting loop runs 100, 200 and 400 and asserts `getSampleRate()` equals the rate. Under the current lines a 100 Hz header is never parsed. Under the new lines `new ECGInfo(rec.Header())` with `sampleRate = 100` must give 100. `fail` throws an `AssertionError`, which the `catch (IllegalStateException expected)` does not swallow, so the loop still fails loudly. The existing restore to 200 stays after the loops, so later cases start from an accepted header as before.

I leave 0 out of the rejected rates on purpose. A zero rate might reach a division inside `ECGInfo` before the rate check runs and throw `ArithmeticException` instead. That would make the test about evaluation order rather than the rule.

The SN rule says any character other than a letter or digit gives "0000000". Only "-" is tried now. I loop over "DMT-001", "DMT_001" and "DMT 001". The underscore matters in particular, because the user name turns spaces into '_', and the SN must not quietly borrow that tolerance. Each assertion carries the SN as its message, so a failure names the offending input. After restoring "DMT0001" I also assert that the header reads back as "DMT0001". That pins the other side of the rule, and it checks the restore itself, which the bad-date case showed can be forgotten.

The short-file rule reads "no more than a header", but only the exact 128-byte file is tried. Two cases are missing: a file cut off inside the header, and an empty file. I write the first 64 bytes of the now well-formed header with `out.write(rec.Header(), 0, 64)`, reusing the existing `out` variable. I also point `ECGInfo` at a freshly created empty temporary file. Both must throw `IllegalStateException`, with the messages "a 64-byte file accepted" and "an empty file accepted". The write overload is plain `OutputStream`, so no new import is needed.

Nothing outside the test depends on it, and every existing assertion stays. The 250 Hz rejection, the 400 Hz acceptance, the "DMT-001" replacement, the month-13 fallback and rewrite, and the 128-byte rejection are all still checked with the same expectations. The changes only add cases and restore state so each case checks one rule. What the test pins down afterwards is that every rate in the list is accepted and neighbours on both sides are rejected, that both ends of the month range fall back to the file time, that the SN rule covers the characters a user name tolerates, and that every file no longer than the header is refused for its length alone.

@@ -34,22 +34,30 @@
 		assertEquals("DMT0001-Li_Lei/2024-05/14_09-30-15.ECG", info.getFileRelativePath());
 
 		// only 100, 200 and 400 Hz recordings are accepted
-		rec.sampleRate = 250;
-		try {
-			// Built from the 128 header bytes alone.
-			new ECGInfo(rec.Header());
-			fail("250 Hz accepted");
-		} catch (IllegalStateException expected) {
+		for (int rate : new int[] { 50, 250, 800 }) {
+			rec.sampleRate = rate;
+			try {
+				// Built from the 128 header bytes alone.
+				new ECGInfo(rec.Header());
+				fail(rate + " Hz accepted");
+			} catch (IllegalStateException expected) {
+			}
 		}
-		rec.sampleRate = 400;
-		assertEquals(400, new ECGInfo(rec.Header()).getSampleRate());
+		for (int rate : new int[] { 100, 200, 400 }) {
+			rec.sampleRate = rate;
+			assertEquals(rate, new ECGInfo(rec.Header()).getSampleRate());
+		}
 		// Restored so the later checks start from an accepted header.
 		rec.sampleRate = 200;
 
 		// an SN with other characters than letters and digits is replaced by 0000000
-		rec.sn = "DMT-001";
-		assertEquals("0000000", new ECGInfo(rec.Header()).getSn());
+		// '_' included: user names may carry it, SNs may not.
+		for (String sn : new String[] { "DMT-001", "DMT_001", "DMT 001" }) {
+			rec.sn = sn;
+			assertEquals(sn, "0000000", new ECGInfo(rec.Header()).getSn());
+		}
 		rec.sn = "DMT0001";
+		assertEquals("DMT0001", new ECGInfo(rec.Header()).getSn());
 
 		// a date out of range takes the file's time, and UpdateECGFormat writes that date into the header
 		rec.month = 13;
@@ -63,6 +71,13 @@
 		// now comes from the header.
 		assertTrue(badDate.lastModified() > fileTime.getTime());
 		assertEquals(fileTime, new ECGInfo(badDate.getPath()).getRecordingDate());
+		// month 0 is out of range as well
+		rec.month = 0;
+		File zeroMonth = rec.WriteTo(tmp.newFile("zeromonth.ECG"));
+		zeroMonth.setLastModified(fileTime.getTime());
+		assertEquals(fileTime, new ECGInfo(zeroMonth.getPath()).getRecordingDate());
+		// Restored to the good header's May so the short-file checks below fail only for length.
+		rec.month = 5;
 
 		// a file of no more than a header is not a recording
 		File shortFile = tmp.newFile("short.ECG");
@@ -75,5 +90,20 @@
 			fail("a 128-byte file accepted");
 		} catch (IllegalStateException expected) {
 		}
+		// nor is a file cut off inside the header, or an empty one
+		File cutFile = tmp.newFile("cut.ECG");
+		out = new FileOutputStream(cutFile);
+		out.write(rec.Header(), 0, 64);
+		out.close();
+		try {
+			new ECGInfo(cutFile.getPath());
+			fail("a 64-byte file accepted");
+		} catch (IllegalStateException expected) {
+		}
+		try {
+			new ECGInfo(tmp.newFile("empty.ECG").getPath());
+			fail("an empty file accepted");
+		} catch (IllegalStateException expected) {
+		}
 	}
 }
